The agreement/privacy screen loads its page with the WebView set to prefer cached copies even when they have expired. Once a text has been cached, users keep seeing that old copy after the agreement or policy is updated on the server. When the page cannot be loaded at all, the user just sees the browser error page with no message. Going back from such a failure also lands on that error page again. The screen should always show the current text when the network allows. It should fall back to an earlier copy only when the network load fails, tell the user when no copy exists, and not lead back into failed attempts.

Today onCreate calls webView.loadUrl with either HttpUtil.userRule_URL or HttpUtil.privacy_URL. After that it sets JavaScript, the text encoding and the cache mode WebSettings.LOAD_CACHE_ELSE_NETWORK, and then installs a WebViewClient whose only job is to keep link navigation inside the view. On the platform, LOAD_CACHE_ELSE_NETWORK means cached resources are used whenever they exist, even if they have expired. So once the user agreement or privacy policy has been fetched on a device, that copy is shown indefinitely and the network is not asked again. For legal texts that the user is expected to read before logging in, that is the wrong default. The login screen opens this activity, and an outdated agreement there is worse than a slower load.

The opposite failure has no handling either. The WebViewClient does not override any error callback. If the network load fails and nothing is cached, the WebView shows its own error page and the user gets no feedback from the app. The back key then makes it worse. onKeyDown asks webView.canGoBack() and calls goBack(), so any failed entry in the history is simply replayed.

What I want is network-first with a cache fallback. The page always tries the network. Only when that load fails does it retry the same address from the cache, and only when the cache also has nothing does the user get a message. WebSettings already offers both modes I need: LOAD_DEFAULT for normal loading and LOAD_CACHE_ONLY for the retry. I don't need a separate field to remember whether I am in a retry. The WebView's current cache mode already says it. If an error arrives while the mode is not LOAD_CACHE_ONLY, it was a network attempt and I retry from the cache. If it arrives while the mode is LOAD_CACHE_ONLY, the fallback itself failed and I show ToastUtil.showShort with "加载失败", the same text getWebContent already uses for its own failure. Because the second failure never starts another load, this cannot loop.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). On older releases it is the only variant, and on newer ones the default implementation of the request-based variant forwards only main-frame errors to it. So a missing image or script inside the policy page will not trigger a cache retry of the whole page, which is what I want. The failingUrl argument is the address to retry, so the same logic works for the initial page and for any link the user followed.

The cache mode has to go back to LOAD_DEFAULT at some point, or after one offline moment every later link would be cache-only. I could reset it in onPageFinished, but that callback also fires for the failed load. It might arrive after I have already switched to cache-only and started the retry, which would race with the retry. Resetting it in shouldOverrideUrlLoading, right before a link is loaded, is deterministic: each new navigation chosen by the user tries the network again. The existing comment there about keeping navigation inside the WebView is still true, and I extend it to explain the reset. I also set LOAD_DEFAULT explicitly in onCreate instead of relying on the platform default, and replace the old cache-mode comment so it describes the new policy.

While I am in onCreate, I move webView.loadUrl to after the settings and the WebViewClient. In practice the load starts asynchronously, but the error handling now matters for the very first request. Installing the client before the load starts, rather than counting on ordering inside the WebView, makes that obviously correct. The title logic and the isRule extra handling above are untouched, so the activity still defaults to the privacy policy when the extra is absent.

The retry adds a history entry. Retrying with loadUrl leaves the failed attempt in the back/forward list under what is probably the same address, followed by the cached page. With the present onKeyDown, the back key would return to the error page. I change back handling to start one step back and keep stepping further while the entry there has the same URL as the current one. Then it goes back by that many steps only if webView.canGoBackOrForward allows it. If the skipping runs off the start of the list, it falls through to super.onKeyDown, which leaves the screen as before. The condition checks index + steps >= 0 before calling getItemAtIndex, so the lookup never leaves the list, and a null current item simply means "step back once" as today.

Two examples. First, the privacy policy opened with the network failing but a cached copy present. Today the cached copy would have been shown directly, stale or not. With the new code the network attempt fails and onReceivedError switches to LOAD_CACHE_ONLY and reloads privacy_URL. The history is then two entries of privacy_URL at index 0 and 1. Pressing back computes steps = -2, canGoBackOrForward(-2) is false, and the activity finishes. Before, back would have shown the error entry first. Second, a history of privacy_URL followed by a link A whose network load failed and was served from cache: the list is privacy_URL, A, A with the current index 2. Back yields steps = -2 and lands on privacy_URL. A plain history of two different pages still gives steps = -1, exactly the old goBack().

I considered two alternatives. One is using getWebContent as the fallback, since it is already there and unused. But it goes through HttpUtil and therefore needs the network too, and a single getUseerServerContent call probably serves only one of the two documents, so it could show the wrong text for the privacy policy. The other is checking connectivity before loading. That needs extra permissions and still misses server-side failures. Reacting to the actual load error covers both cases.

A test should pin down several things. The activity starts in LOAD_DEFAULT. A main-frame error switches it to LOAD_CACHE_ONLY and reloads the failing URL exactly once. A second error produces the "加载失败" toast and no further load. Following a link restores LOAD_DEFAULT. Back skips same-URL entries and finishes when only retries remain. The existing login test that launches the agreement page should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, choosing the title and URL
- * from the boolean "isRule" extra, which defaults to the privacy policy. Links stay inside the
- * same WebView, and the back key walks its history before leaving the screen. getWebContent
+ * from the boolean "isRule" extra, which defaults to the privacy policy. Pages are fetched from
+ * the network first and fall back to the WebView cache only when that load fails, with a toast
+ * when neither has the page. Links stay inside the same WebView, and the back key walks its
+ * history, skipping failed attempts that were retried from the cache, before leaving the
+ * screen. getWebContent
  * fetches HTML through HttpUtil and loads it as inline content, or shows the server's reason
  * message when the code is not 1.
  */
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,21 +50,37 @@
             }
         });
         webView=findViewById(R.id.wv);
-        webView.loadUrl(isrule?HttpUtil.userRule_URL:HttpUtil.privacy_URL);
         webView.getSettings().setJavaScriptEnabled(true); //开启JavaScript支持
 // 设置编码，默认是utf-8
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-// 设置缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+// Fetch from the network first so an updated text is always shown; the cached copy is only
+// used when the network load fails (see onReceivedError below).
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to an external browser.
+                // instead of handing it to an external browser. Each new link tries the
+                // network again, even if the previous page came from the cache.
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view.getSettings().getCacheMode()!=WebSettings.LOAD_CACHE_ONLY){
+                    // The network load of the page failed: show the copy kept from an earlier visit.
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(failingUrl);
+                }else {
+                    // Neither the network nor the cache has the page.
+                    ToastUtil.showShort(PrivacyActivity.this,"加载失败");
+                }
+            }
         });
+        webView.loadUrl(isrule?HttpUtil.userRule_URL:HttpUtil.privacy_URL);
     }
 
     private void getWebContent() {
@@ -93,9 +114,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // webView处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+            // A page retried from the cache leaves the failed attempt of the same address in
+            // the history; step over it instead of showing the error page again.
+            int steps = backStepsSkippingRetries();
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private int backStepsSkippingRetries() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String current = currentItem == null ? null : currentItem.getUrl();
+        int steps = -1;
+        while (current != null && index + steps >= 0
+                && current.equals(history.getItemAtIndex(index + steps).getUrl())) {
+            steps--;
+        }
+        return steps;
+    }
 }
